The basket tests only confirm deletions, and only of one distinct piece or the sole piece. Two edge cases are untested. Closing the confirmation popup without pressing 确定 must delete nothing. Deleting one of two identical shirts must delete only that row, not every row with the same name. The removal helper also fails badly on a bad row number or a missing popup: it waits on a view that never appears, or acts on a stale popup. The tests should cover both edge cases and fail clearly when the helper is misused.

The basket tests reach the removal flow through one helper, `remove`. It clicks the 编辑 control (`tv_right`) and waits until the chosen row's `delete` mark is visible. It clicks that mark, then takes the application shadow's latest popup window and clicks its `ok` view. Every path through it ends in 确定. Nothing in the suite looks at what happens when the user backs out of the confirmation, and that is the one step of removal where the user can change their mind.

The other gap is about identity. The header comment and the first test both say each plus click adds its own row, so two shirts are two rows with the same text. The first test deletes row 2, the lone T恤. The second test deletes the only piece. Neither deletes one of two identical rows. A deletion keyed on the clothes name or type instead of the row would wipe out both shirts, and every current test would still pass. That mistake is easy to make in a basket that stores duplicates as separate entries, so it deserves its own case.

The helper also has two weak spots. If the row index is past the end of the list, the `waitFor` lambda calls `getChildAt(row)`, gets null, and dereferences it. Depending on how `waitFor` treats exceptions, that is a NullPointerException with no hint about which row was asked for, or a wait that ends only at its timeout. And `getLatestPopupWindow()` returns whatever popup was seen last. If the delete mark opened nothing, the helper would click `ok` on an older popup, or on null. Both cases are misuse of the test, not application bugs, but they should fail at once with a readable message.

I split the helper in two. A new private helper does everything up to and including the delete-mark click. Before that, it asserts that the row index lies within the list's current child count, with a message naming the row and the count. After the click, it asserts that the latest popup exists and is showing, then returns it. `remove` keeps its name, signature and behaviour, and becomes a one-liner that clicks `ok` on the returned popup. Existing tests call `remove` exactly as before. The new cancellation test needs the popup without confirming, so the returned `PopupWindow` is the natural seam. That needs an import of `android.widget.PopupWindow`.

I considered finding a cancel button in the popup's content view. This file never references one, and I would only be guessing its id. `PopupWindow.dismiss()` is plain platform API, and it models what a tap outside the popup or the back key does. It also doesn't depend on the popup's layout. So the cancellation test dismisses the popup and then checks the basket. The list must still read "衬衫\n ¥ 10.00\n衬衫\n ¥ 10.00\n", the list panel `shopping_has_ll` must still be visible, and its text must still contain "合计\n ¥ 20.00\n".

I match the total loosely on purpose. The existing first test shows the summary as "共 3 件 ， 合计" when the basket first renders and as "共 2 件  合计" after a deletion. I don't want the cancellation case to depend on which of those two renderings is on screen once the popup has closed. The amount is what proves nothing was deleted.

The identical-pieces test adds two shirts, opens the basket and removes row 0. It then waits until the list text equals exactly "衬衫\n ¥ 10.00\n". Under the current behaviour that one row remains and the wait ends. Under a name-keyed deletion the list would empty, and the wait would fail because the text would never equal that string. After the wait, the summary must contain "共 1 件  合计\n ¥ 10.00\n". That follows the spacing the first test already pins for a summary redrawn after a deletion. The list panel must also still be visible, unlike the empty-basket case where it becomes GONE.

Two example inputs show the difference. With two shirts in the basket and `remove(basket, 5)`, the present helper reaches `getChildAt(5)` on a two-row list, gets null, and fails without naming the row. The new helper fails immediately on "row 5 of 2 rows". With two shirts and a dismissed confirmation, the present suite has no test at all. The new test expects both rows and the 20.00 total to remain.

I deliberately leave out a test that removes several pieces one after another. That would mean clicking `tv_right` a second time, and nothing here shows whether that control toggles edit mode off or leaves it on. A wrong guess would make the wait on the delete mark time out for reasons unrelated to the behaviour under test. The checks in the existing three tests stay exactly as they are. Only their shared helper gains the stricter preconditions, and the first test's use of rows 2 and the second test's row 0 both satisfy them.

The header comment describes what the suite covers, so it gains a sentence about both new cases. The comment on `remove` stays accurate because `remove` still means 编辑, the delete mark and 确定. The remark that the confirmation is the latest popup the application shadow saw moves with the code into the new helper.

@@ -3,7 +3,8 @@
  * in the seeded user and sets the district preference that the choosing screen uses. Pieces added
  * with plus show up as one row each, with a count and total. Removal goes through the edit mode's
  * delete mark and a confirmation popup, and an empty basket swaps the list panel for the empty
- * panel.
+ * panel. Deleting one of two like pieces keeps the other, and closing the popup without confirming
+ * keeps every piece.
  */
 package com.drabebex.washing.activity;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.drabebex.washing.AppTestCase;
 import com.drabebex.washing.R;
@@ -43,15 +45,27 @@
 		return basket;
 	}
 
-	/** 编辑, then the delete mark of the row-th piece and the popup's 确定. */
-	private static void remove(ShoppingCarActivity basket, int row) {
+	/** 编辑, then the delete mark of the row-th piece; gives the confirmation popup it opens. */
+	private static PopupWindow askToRemove(ShoppingCarActivity basket, int row) {
+		// A row past the end of the list has no delete mark to wait for, so the test fails at
+		// once with the row it asked for.
+		int rows = ((ViewGroup) basket.findViewById(R.id.shopping_lv)).getChildCount();
+		assertTrue("row " + row + " of " + rows + " rows", row >= 0 && row < rows);
 		// Edit mode reveals each row's delete mark, so the test waits for the chosen row's mark
 		// before clicking it.
 		basket.findViewById(R.id.tv_right).performClick();
 		waitFor(() -> ((ViewGroup) basket.findViewById(R.id.shopping_lv)).getChildAt(row).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
 		((ViewGroup) basket.findViewById(R.id.shopping_lv)).getChildAt(row).findViewById(R.id.delete).performClick();
-		// The confirmation is the latest popup window that the application shadow saw.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ok).performClick();
+		// The confirmation is the latest popup window that the application shadow saw; it must be
+		// showing, so that an older popup is never taken for it.
+		PopupWindow confirmation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no confirmation popup is showing", confirmation != null && confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** 编辑, then the delete mark of the row-th piece and the popup's 确定. */
+	private static void remove(ShoppingCarActivity basket, int row) {
+		askToRemove(basket, row).getContentView().findViewById(R.id.ok).performClick();
 	}
 
 	@Test
@@ -74,6 +88,20 @@
 	}
 
 	@Test
+	public void removingOneOfTwoLikePiecesKeepsTheOther() {
+		ChooseClothesActivity choose = open("21", "衬衫");
+		row(choose, "衬衫").findViewById(R.id.plus).performClick();
+		row(choose, "衬衫").findViewById(R.id.plus).performClick();
+		ShoppingCarActivity basket = basketOf(choose);
+		// The two shirts are separate rows with the same text; deleting the first takes only that
+		// row, not every shirt.
+		remove(basket, 0);
+		waitFor(() -> texts(basket.findViewById(R.id.shopping_lv)).equals("衬衫\n ¥ 10.00\n"));
+		assertTrue(texts(basket.findViewById(R.id.shopping_has_ll)).contains("共 1 件  合计\n ¥ 10.00\n"));
+		assertEquals(View.VISIBLE, basket.findViewById(R.id.shopping_has_ll).getVisibility());
+	}
+
+	@Test
 	public void removingTheLastPieceLeavesAnEmptyBasket() {
 		ChooseClothesActivity choose = open("21", "衬衫");
 		row(choose, "衬衫").findViewById(R.id.plus).performClick();
@@ -85,6 +113,20 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationKeepsThePieces() {
+		ChooseClothesActivity choose = open("21", "衬衫");
+		row(choose, "衬衫").findViewById(R.id.plus).performClick();
+		row(choose, "衬衫").findViewById(R.id.plus).performClick();
+		ShoppingCarActivity basket = basketOf(choose);
+		// Closing the popup without 确定, as a tap outside it or the back key does, deletes
+		// nothing: both rows and the 20.00 total stay.
+		askToRemove(basket, 0).dismiss();
+		assertEquals("衬衫\n ¥ 10.00\n衬衫\n ¥ 10.00\n", texts(basket.findViewById(R.id.shopping_lv)));
+		assertEquals(View.VISIBLE, basket.findViewById(R.id.shopping_has_ll).getVisibility());
+		assertTrue(texts(basket.findViewById(R.id.shopping_has_ll)).contains("合计\n ¥ 20.00\n"));
+	}
+
+	@Test
 	public void emptyBasketSaysSo() {
 		// Opened with nothing chosen, the basket shows only the empty panel and its link back to
 		// choosing.
